The page drop handler in the print pages list has grown two repetitive spots. The reordering loop writes the same insert at rowIndex in three branches. Both failure paths of the chapter save build and show a notification with the same two lines. I want the handler simplified so each step is written once. The page order, the rowIndex adjustment and the notifications shown to the user must stay exactly as they are today.

In the drop handler, each dragged page is placed into a copy of the chapter's page list. The code first asks pagesInNewOrder.contains(page2move). If the page is present, it looks up its index, removes it, and then branches again. If the old index was below rowIndex it calls add(rowIndex--, page2move), otherwise add(rowIndex, page2move). Pages from outside the chapter go to a third branch that also calls add(rowIndex, page2move). So every path inserts at the current rowIndex. The only real difference is whether rowIndex is decreased afterwards, and that is hidden inside a post-decrement. The save that follows has two catch blocks, each building a Notification from a label key and pushing it through the same session, perspective and notifier chain. They differ only in the key, and in the error log line in the second block.

For the loop, I call indexOf once and use its result for both decisions. A value of -1 means the page is not in the chapter, which is what contains currently decides, since both rely on equals. When the index is zero or more, the page is removed. Then the page is inserted at rowIndex in all cases. After that, rowIndex is decreased only when the page was found and its old index was below rowIndex. The guard for a found page matters here: without it, -1 would always be less than rowIndex and outside pages would wrongly shift the position. Putting the decrement after the insert matches the post-decrement exactly, because the insert still uses the old value. I considered keeping contains and only pulling the add out of the branches. That would still scan the list twice and leave the decrement split across branches, so a single indexOf reads better.

For the notifications, a small private method on the listener takes the label key and shows it. Both catch blocks call it, and the error log stays in the second catch before the call. The keys "cockpit.permissionerror.general" and "cockpit.error.general" stay the same, so users see the same messages. A separate method is lighter than reworking the catch structure, which has to keep the two exception types apart because only one of them logs.

To check the loop, take pages A B C D, dragged items C then B, and rowIndex 3. Today C is removed from index 2, giving A B D. It is inserted at 3, giving A B D C, and rowIndex becomes 2. B is removed from index 1, giving A D C. It is inserted at 2, giving A D B C, and rowIndex becomes 1. The new lines give the same states and the same rowIndex values, because the insert happens before the conditional decrement. Now take a page X from outside the chapter, with A B and rowIndex 1. Today it gives A X B with rowIndex unchanged. With the new lines, indexOf returns -1, nothing is removed, X is inserted at 1, and the guard keeps rowIndex at 1.

An out-of-range rowIndex still throws from add in the same place. The comment at the top of the loop body needs rewording so it describes the single insert and the later decrement. A test should pin both examples above, plus a case where the page's old index is above rowIndex, which must leave rowIndex unchanged.

@@ -260,6 +260,15 @@
 			//not supported so far
 		}
 
+		/**
+		 * Shows the notification with the given label key through the current perspective's notifier.
+		 */
+		private void notifyUser(final String labelKey)
+		{
+			final Notification notification = new Notification(Labels.getLabel(labelKey));
+			UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void drop(final int colIndex, int rowIndex, final DragAndDropContext context)
@@ -324,29 +333,21 @@
 					for (final TypedObject obj2move : selectedItems)
 					{
 						PageModel page2move = (PageModel) obj2move.getObject();
-						// A page already in the chapter is removed first. If it sat before the
-						// target, rowIndex is used as the insert position and then decreased, so
-						// later items go before it. For example, with pages A B C D, dragged items
-						// C then B, and rowIndex 3, C moves to give A B D C with rowIndex 2, then
-						// B moves to give A D B C.
-						if (pagesInNewOrder.contains(page2move))
+						// A page already in the chapter is removed first. Every page is then
+						// inserted at rowIndex; if the moved page sat before the target, rowIndex
+						// is decreased afterwards, so later items go before it. Pages from outside
+						// the chapter leave rowIndex unchanged. For example, with pages A B C D,
+						// dragged items C then B, and rowIndex 3, C moves to give A B D C with
+						// rowIndex 2, then B moves to give A D B C.
+						final int currentIndexOfMovedPage = pagesInNewOrder.indexOf(page2move);
+						if (currentIndexOfMovedPage >= 0)
 						{
-							final int currentIndexOfMovedPage = pagesInNewOrder.indexOf(page2move);
 							pagesInNewOrder.remove(currentIndexOfMovedPage);
-							if (currentIndexOfMovedPage < rowIndex)
-							{
-								pagesInNewOrder.add(rowIndex--, page2move);
-							}
-							else
-							{
-								pagesInNewOrder.add(rowIndex, page2move);
-							}
 						}
-						else
+						pagesInNewOrder.add(rowIndex, page2move);
+						if (currentIndexOfMovedPage >= 0 && currentIndexOfMovedPage < rowIndex)
 						{
-							// Pages from outside the chapter are inserted at rowIndex without
-							// shifting it.
-							pagesInNewOrder.add(rowIndex, page2move);
+							rowIndex--;
 						}
 					}
 					chapter.setPages(pagesInNewOrder);
@@ -359,14 +360,12 @@
 					}
 					catch (final ValueHandlerPermissionException e)
 					{
-						final Notification notification = new Notification(Labels.getLabel("cockpit.permissionerror.general"));
-						UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
+						notifyUser("cockpit.permissionerror.general");
 					}
 					catch (final ValueHandlerException e)
 					{
 						LOG.error(e.getMessage(), e);
-						final Notification notification = new Notification(Labels.getLabel("cockpit.error.general"));
-						UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
+						notifyUser("cockpit.error.general");
 					}
 					((DefaultListModel) this.model.getListComponentModel().getListModel()).clearAndAddAll(UISessionUtils
 							.getCurrentSession().getTypeService().wrapItems(chapter.getPages()));
